The savings product picker crashes whenever a product's CD_DESC carries fewer than three '|'-separated parts. Values such as "A|B" or "A" end in ArrayIndexOutOfBoundsException, and so does "A|B|", because split drops trailing empty parts. The picker should tolerate these descriptions. Missing parts should show as empty text, and products with an empty description should be left out. If no usable product remains, the payment-amount section should stay hidden instead of showing an empty picker. One odd product row should never break the whole product-choice screen.

On REQUEST_SUCCESS the observer sorts the products with CmCodeComparator and builds one MonthlyAmountModel per item. Each model takes indices 0, 1 and 2 of item.getCD_DESC().split("\\|"). It then hands the list to getMPayAmount().setData and always sets l_second to View.VISIBLE. The comment above the loop admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException. That exception happens inside a LiveData observer, so one badly formed product row takes down the screen, not just that row.

The weakness is easy to hit. Java's String.split drops trailing empty strings, so a description that looks complete, such as "A|B|" with an empty third part, splits to a two-element array and still throws. An empty description splits to a one-element array holding "" and fails on index 1. The backend needs to do nothing unusual for these cases to turn up.

I want the parsing in one place. A private static helper, descriptionParts, returns exactly three strings. It copies what split produced and fills any missing position with "". Extra parts beyond the third are ignored, which matches today's behaviour for four or more parts, since the current code only reads indices 0 to 2. A new constant DESCRIPTION_PARTS holds the three, so the helper's array size and loop bound cannot drift apart. A side benefit is that the description is split once per item instead of three times.

An empty description is a different matter. It has nothing for the picker to display, so padding it to three empty strings would only add a blank row the user can pick. For that case the helper returns null and the loop skips the item with continue. I considered skipping every row that is short of parts, but that would hide products whose third part is simply empty. That looks like legitimate data, not garbage, so padding is the better default there. A lone "|" is not empty, so it still yields a row of three empty strings. I keep that row, because the separator shows the backend meant to send a structured value.

Skipping rows opens a new situation: the model list can end up empty even when the response had items, and it can also be empty when the product list itself is empty. Today the section is revealed regardless, which shows an empty payment-amount picker. The visibility call now uses View.GONE when models is empty and View.VISIBLE otherwise. GONE, not "leave as is", matters because a second success after a different period selection must hide a section that an earlier success revealed. setData is still called with the possibly empty list, so stale rows from the earlier response do not linger in the picker. hideLoading still runs first, as before.

Some examples. For "A|B|C" the model gets CM_CODE, "A", "B", "" and "C" both before and after the change. For "A|B|" the present code throws ArrayIndexOutOfBoundsException. The new code yields CM_CODE, "A", "B", "" and "". For "" the present code throws, and the new code skips the item. If that was the only product, l_second ends up GONE instead of VISIBLE. For "A|B|C|D" both versions give the same model, because the fourth part is ignored.

I leave a null CD_DESC alone. The current code would fail on it with a NullPointerException at split, and the helper fails the same way at isEmpty. Whether the getter can return null at all probably depends on the response model and still has to be checked; widening the contract there is a separate question. The order of rows is unchanged because the sorting by CmCodeComparator happens before the loop and skipping preserves relative order.

The comments need updating: the class header now says l_second is revealed only when a row is usable and describes padding and skipping, and the loop comment no longer promises an exception. A test should pin down the helper for "A|B|C", "A|B|", "A", "|", "" and a four-part value. It should also drive onChanged with REQUEST_SUCCESS, once with a mix of empty and short descriptions to check that the model count and values are right and l_second is VISIBLE, and once with only empty descriptions to check that l_second is GONE.

@@ -1,7 +1,9 @@
 /*
  * Links a savings product-choice fragment to its view model. As a status Observer it shows
  * loading, shows an error dialog, or on success fills the payment-amount picker from the sorted
- * products and reveals l_second. As the picker listener it stores the chosen sub-value on the
+ * products and reveals l_second when at least one product is usable. Descriptions with fewer
+ * than three '|' parts are padded with empty strings, and products with an empty description
+ * are left out. As the picker listener it stores the chosen sub-value on the
  * selected item, sets product status to loading and starts a list request for the chosen key.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class PrdChooseListener implements Observer<Object>, GPickerRound.OnItemSelectedListener {
+    // Number of '|' separated parts each product description is read as.
+    private static final int DESCRIPTION_PARTS = 3;
+
     public final SavingsCreatePrdChooseFragment fragment;
 
     public PrdChooseListener(SavingsCreatePrdChooseFragment fragment) {
@@ -49,13 +54,18 @@
                     List<ListDataResponse.ListItem> sorted = CollectionsKt.sortedWith(fragment.getViewModel().getProducts().getResultList_REC(), new CmCodeComparator());
                     ArrayList<MonthlyAmountModel> models = new ArrayList<MonthlyAmountModel>();
                     for (ListDataResponse.ListItem item : sorted) {
-                        // CD_DESC needs at least three parts separated by '|'. For example,
-                        // "A|B|C" gives the model CM_CODE, A, B, an empty string and C; fewer
-                        // parts throw ArrayIndexOutOfBoundsException.
-                        models.add(new MonthlyAmountModel(item.getCM_CODE(), item.getCD_DESC().split("\\|")[0], item.getCD_DESC().split("\\|")[1], "", item.getCD_DESC().split("\\|")[2]));
+                        // CD_DESC is split on '|'. For example, "A|B|C" gives the model CM_CODE,
+                        // A, B, an empty string and C, while "A|B" or "A|B|" gives CM_CODE, A, B
+                        // and two empty strings. An empty CD_DESC has nothing to show and is skipped.
+                        String[] parts = descriptionParts(item.getCD_DESC());
+                        if (parts == null) {
+                            continue;
+                        }
+                        models.add(new MonthlyAmountModel(item.getCM_CODE(), parts[0], parts[1], "", parts[2]));
                     }
                     fragment.getMPayAmount().setData(models);
-                    ((RelativeLayout) fragment.findCachedViewById(R.id.l_second)).setVisibility(View.VISIBLE);
+                    // With no usable product the empty picker section stays hidden.
+                    ((RelativeLayout) fragment.findCachedViewById(R.id.l_second)).setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } else {
                 fragment.hideLoading();
@@ -90,4 +100,19 @@
         }
         else throw null;
     }
+
+    // Splits a product description on '|' into exactly DESCRIPTION_PARTS parts. Missing parts,
+    // including trailing empty ones that split drops, become empty strings; extra parts are
+    // ignored. An empty description gives null so the caller can skip the product.
+    private static String[] descriptionParts(String description) {
+        if (description.isEmpty()) {
+            return null;
+        }
+        String[] raw = description.split("\\|");
+        String[] parts = new String[DESCRIPTION_PARTS];
+        for (int i = 0; i < DESCRIPTION_PARTS; i++) {
+            parts[i] = i < raw.length ? raw[i] : "";
+        }
+        return parts;
+    }
 }
